A draw node throws away its finished draw result every time it is paused or stopped, so the next draw always runs the whole draw block again, even when nothing the result depends on has changed. For costly blocks that is wasted work.

Let whoever creates a node choose to have it hold its result over a pause or stop. The node should still ask for a redraw, and must never replay a result once the block, density, layout direction or measured size differs from what it was built with. Nodes that do not opt in behave exactly as today.

The node draws through a cache: the draw block runs once, leaves a DrawResult in drawState.result, and later draws only invoke that result's block on the scope. The drawn flag decides which path draw takes. onPause and onStop both consist of a single call to resetDraw, and as the header comment says, that drops the cache so the block runs again on the next draw. A pause is therefore treated exactly like a change that makes the result wrong.

Take a node whose first draw built result R1, and suppose it is paused and then drawn again with the same block, density, direction and size. Today the pause drops R1, draw finds drawn false, runs the block through ScrollDelegate.drawInto and gets R2, which should be equivalent to R1 if the block depends only on those inputs. With the new option on, onPause leaves drawn true and R1 in place, the next draw finds the inputs unchanged, and R1 is replayed without running the block.

I make this an option rather than a new default. Keeping a result over a stop means whatever it holds stays reachable for that time, and a cheap block gains little from it. Some blocks may also read values that this node knows nothing about and quietly rely on a pause to be run again. So the existing two-argument constructor passes false to a new three-argument one, and keepOnPause is a final field: a node's policy is settled when it is created, and there is no question of what flipping it halfway through a pause should mean.

Simply skipping resetDraw in the two hooks would be shorter, but wrong. While the node is paused or stopped its surroundings may change, and today the forced rebuild hides that. In particular, content is a public, non-final field, so a caller can assign a new block, pause the node, and rightly expect the next draw to use it. A kept result therefore needs a check against what it was built from: content, density, layout direction and measured size. The last three are what this class exposes through its own getters, so they are the natural set for a block to depend on.

I do the comparison at draw time, not in the hooks. At the moment of the pause nothing has had time to change, and the size and density that matter are those in force when drawing happens. When they keep a result, the hooks set recheck and ask for a redraw, and the first draw afterwards clears recheck and compares. Ordinary draws between pauses pay for one boolean test and no lookups. The inputs are recorded only when keepOnPause is set, so a default node makes no additional getter calls at all.

They are recorded just before the block runs, not after. If the block itself were to replace content, the recorded value would be the old one, and the check after the next pause would notice the difference and rebuild. A needless rebuild is harmless, whereas a stale picture is not. Density goes through Objects.equals, so equal but distinct instances count as unchanged if the type defines equality; if it does not, a new instance merely costs a rebuild. The block and the direction are compared by reference, which errs on the same safe side.

As a second example, say a kept result was built with builtSize 100 and getMeasuredSize returns 200 on the first draw after a stop. inputsUnchanged gives false, drawn becomes false, and draw falls into the existing build path, which clears the old result first and still throws the same IllegalState-style error if the block defines none. I reuse that path instead of calling resetDraw from within draw, because resetDraw probably requests another draw through ByteUtils.invalidateDraw, and asking for that in the middle of drawing would be pointless.

Two smaller cases matter. A pause before anything has been built has nothing to keep, so pauseDraw falls back to resetDraw when drawn is false. And since drawn is public, something else may clear it between the pause and the next draw; the check is written as drawn and unchanged inputs together, so it can only turn the flag off and never revive a result that was dropped in the meantime. pauseDraw also calls ByteUtils.invalidateDraw when it keeps the result, so that a redraw is still requested.

What the check cannot see is any other value the block reads. If such a value changes while the node is stopped, the kept result stays unless another hook drops it. ScrollDelegate.drawInto may well track such reads, but which hook it then reaches still has to be checked before the option is turned on for blocks of that kind. The header comment names the four inputs, so whoever opts in can judge whether their block fits.

A test should count how often the block runs. With the option off, draw, pause, draw gives two runs; with it on, one run, and the same for a stop. With it on, changing content, density, direction or size during the pause should each give a second run. I would also pin that pausing an undrawn node still leads to a normal first build, and that clearing drawn after a pause forces a rebuild.

@@ -2,18 +2,35 @@
  * Draws through a cached result. On the first draw after a reset, the node runs its draw block,
  * which must leave a DrawResult in the shared DrawState. Later draws only replay that result's
  * block on the given scope. Every lifecycle hook except onAttach drops the cache through
- * resetDraw, so the block runs again on the next draw.
+ * resetDraw, so the block runs again on the next draw. With keepOnPause set, onPause and onStop
+ * keep the result instead, and the next draw rebuilds it only if the block, density, layout
+ * direction or measured size has changed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DrawModifierNode extends DelegatingNode implements LayoutAware, DrawAware, DensityAware {
     public boolean drawn;
     public final DrawState drawState;
     public SuspendFunction content;
+    /** When true, onPause and onStop keep a finished result instead of dropping it. */
+    public final boolean keepOnPause;
+    // Set by a pause or stop that kept the result; the next draw then compares the inputs below.
+    private boolean recheck;
+    private SuspendFunction builtContent;
+    private Density builtDensity;
+    private LayoutDirection builtDirection;
+    private long builtSize;
 
     public DrawModifierNode(DrawState state, SuspendFunction block) {
+        this(state, block, false);
+    }
+
+    public DrawModifierNode(DrawState state, SuspendFunction block, boolean keepOnPause) {
         this.drawState = state;
         this.content = block;
+        this.keepOnPause = keepOnPause;
         // Back-link from the shared state to this node.
         state.owner = this;
     }
@@ -42,9 +59,22 @@
         ByteUtils.invalidateDraw(this);
     }
 
+    /**
+     * Keeps a finished result if keepOnPause is set, but still asks for a redraw. Otherwise the
+     * same as resetDraw.
+     */
+    private void pauseDraw() {
+        if (!this.keepOnPause || !this.drawn) {
+            resetDraw();
+            return;
+        }
+        this.recheck = true;
+        ByteUtils.invalidateDraw(this);
+    }
+
     @Override
     public final void onPause() {
-        resetDraw();
+        pauseDraw();
     }
 
     @Override
@@ -69,16 +99,27 @@
 
     @Override
     public final void onStop() {
-        resetDraw();
+        pauseDraw();
     }
 
     @Override
     public final void draw(DrawScope scope) {
-        // The draw result is built once and reused until the node is reset.
+        if (this.recheck) {
+            this.recheck = false;
+            this.drawn = this.drawn && inputsUnchanged();
+        }
+        // The draw result is built once and reused until the node is reset, or until a result
+        // kept over a pause or stop no longer matches its inputs.
         if (!this.drawn) {
             // Cleared first so that a result left from an earlier build cannot satisfy the check
             // below.
             this.drawState.result = null;
+            if (this.keepOnPause) {
+                this.builtContent = this.content;
+                this.builtDensity = getDensity();
+                this.builtDirection = getLayoutDirection();
+                this.builtSize = getMeasuredSize();
+            }
             ScrollDelegate.drawInto(this, new DrawBlock(7, this, this.drawState));
             if (this.drawState.result == null) {
                 throw ComposerGroupUpdater.illegalState("DrawResult not defined, did you forget to call onDraw?");
@@ -88,4 +129,11 @@
         DrawResult result = this.drawState.result;
         ((SuspendFunction) result.block).invoke(scope);
     }
+
+    private boolean inputsUnchanged() {
+        return this.builtContent == this.content
+                && Objects.equals(this.builtDensity, getDensity())
+                && this.builtDirection == getLayoutDirection()
+                && this.builtSize == getMeasuredSize();
+    }
 }
